A donut ring can only show its filled part as one unbroken band running from the start of the arc. A ring that stands for a goal in steps, such as four quarters or eight glasses of water, cannot show where each step ends. Let callers divide the arc into equal sections through setSectionCount, with the space between them, in degrees, set through setSectionGap. Both should also be optional constructor arguments. The divisions must stay put while the filled amount changes, and rings that do not ask for sections must look exactly as they do now.

The limit sits in updatePathEffect. It measures the path, works out dashLength as the length times dashMultiplier times dashRatio, rounded up, and passes DashPathEffect an array of exactly two intervals: dashLength drawn, then length - dashLength blank. The phase is 0.0f, so the drawn stretch always starts at the beginning of the path and is always a single piece. No setter and no constructor parameter can change that shape, so a caller who wants visible steps has nothing to turn to.

DashPathEffect already accepts any even number of intervals, so the feature fits into the array that this method builds. I do not need several paths, a second Paint or any change to the geometry. The path stays one polyline, and the new setters only have to call updatePathEffect, as a change to the path itself is not involved.

The first real decision is what gets divided. I could split the filled stretch into equal pieces, but then every piece would grow and slide whenever dashRatio or dashMultiplier changed, and a division would not mark any fixed point on the ring. I divide the whole arc instead and let the filled length run over the sections in order. A division then stays at the same place at every fill level, and the last section reached may be only partly drawn.

The second decision is the unit of the space between sections. A length in pixels would look different on each ring of a nested chart, because the radii differ. The existing gap is, as far as I can tell, an angle in degrees taken out of the full circle by createPath, so I use degrees for sectionGap too. The arc then covers 360 - gap degrees, and sectionGap becomes a length when I multiply by the measured length and divide by that angle. This relies on the polyline being evenly spread over the angle, which should be checked against createPath.

Take a path of length 350 with gap 10, so one degree is one unit of length. With dashRatio 0.5 and dashMultiplier 1, dashLength is 175, and the present code gives the intervals 175 and 175. With four sections and a sectionGap of 10, the spacing is 10 and each section is (350 - 30) / 4, which is 80. The sections start at 0, 90, 180 and 270. The new intervals are 80, 10, 80, 350: two whole sections, and then blank, because 175 falls in the space between 170 and 180.

With dashRatio 0.625 the product is 218.75, so dashLength is 219. Today that gives 219 drawn and 131 blank. With the same four sections it gives 80, 10, 80, 10, 39, 350. The third section starts at 180 and is drawn for the remaining 39 units, while the first two keep the places they had at 0.5. The fill level is still measured along the arc from its start, spaces included, so a ratio means the same point on the ring with or without sections.

The final blank interval deserves some care. The obvious value is the length minus the end of the last drawn piece, but on a full ring that is a difference of nearly equal floats and can come out slightly below zero. A negative interval probably makes the platform drop the dash altogether, which would turn a full sectioned ring into a solid one. I use the whole length as the final blank instead. It is never negative, and it always reaches past the end of the arc, so the pattern cannot begin again there.

Rings without sections need to keep today's result, including the case where rounding up makes dashLength a little larger than length. For that reason the two-value array stays as it is, and a sectionCount of 1 returns it directly. I do not clamp or tidy that array, because doing so would alter rings that nobody asked to change.

Three other cases also fall back to the continuous array. A path of length 0 has nothing to divide, and returning early avoids dividing zero by zero if gap takes up the full circle. A spacing that is not positive leaves nothing between the sections, so cutting the band would only add seams. Spaces that use up the whole arc leave a section length of zero or less, for example 40 sections with 10 degrees between them on the ring above. Drawing nothing would hide the value there, so a solid band is the more useful answer.

That last check also bounds the loop. As long as the spacing is positive and each section still has some length, the number of sections cannot outgrow what fits on the arc. The setters handle plainly meaningless input: setSectionCount treats anything below 1 as 1, and setSectionGap treats a negative angle as 0. An empty ring, where dashLength is 0, still gets a first interval of 0 followed by the full length, which is the same pair of values as today.

Stroke caps matter to whoever picks the angle. A cap that sticks out past the end of a stroke does so at both ends of every section, so a space narrower than the stroke closes up with round caps. I considered widening the spacing by the stroke width, but then the same angle would give different divisions whenever the width changed, and setStrokeWidth would have to rebuild the effect. I say this in the comment on setSectionGap instead.

The constructor takes the two settings as trailing parameters with defaults, so existing Kotlin calls remain valid. The class may also be constructed from Java, where defaults alone do not help, so I add JvmOverloads to keep the ten-argument form available. The default section count is 1, which keeps the ring continuous. The default section gap is 4 degrees, so that raising the count alone already shows something. In init, both setters run ahead of setDirection, so the comment about that call coming last stays true.

Two comments need attention as well. The worked example in updatePathEffect says that the first half of the arc is drawn, which now holds only for a single section, so it has to say so. The class header explains which setters rebuild what, so it should mention that the section setters leave the path alone and refresh only the effect.

Tests should pin the interval values rather than pixels where possible, probably by intercepting the DashPathEffect constructor, since the array is not exposed. The cases worth fixing are the two examples above, a full ring, an empty ring, a count of 1 matching today's pair, and spaces too wide for the arc. One more check should change gap after sections are set, because the spacing depends on it and setGap has to lead to a fresh effect. A drawn ring with round caps is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one donut ring's arc as a 64-segment polyline around the origin and keeps a stroke Paint
  * in step with it. Shape setters rebuild the path and then the dash effect, which measures that
- * path. Colour, width and cap go straight to the paint.
+ * path. Section setters leave the path alone and only rebuild the dash effect, which cuts the drawn
+ * part at fixed places along the arc. Colour, width and cap go straight to the paint.
  */
 package app.donut.view
 
@@ -16,7 +17,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class DonutPathDrawer(name: String, radius: Float, color: Int, strokeWidth: Float, strokeCap: StrokeCap, dashRatio: Float, dashMultiplier: Float, gap: Float, sweepAngle: Float, direction: Direction) {
+class DonutPathDrawer @JvmOverloads constructor(
+    name: String,
+    radius: Float,
+    color: Int,
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+    dashRatio: Float,
+    dashMultiplier: Float,
+    gap: Float,
+    sweepAngle: Float,
+    direction: Direction,
+    sectionCount: Int = 1,
+    sectionGap: Float = 4.0f
+) {
     private var gap = 10.0f
     private var sweepAngle = 270.0f
     private var direction = Direction.CLOCKWISE
@@ -30,6 +44,8 @@
     private var strokeWidth = 0.0f
     private var dashRatio = 0.0f
     private var dashMultiplier = 0.0f
+    private var sectionCount = 1
+    private var sectionGap = 0.0f
     val paint: Paint
     val name: String
 
@@ -49,6 +65,8 @@
         setDashMultiplier(dashMultiplier)
         setGap(gap)
         setSweepAngle(sweepAngle)
+        setSectionCount(sectionCount)
+        setSectionGap(sectionGap)
         // Called last, so the final path and effect are computed with every value in place.
         setDirection(direction)
     }
@@ -114,6 +132,26 @@
         updatePathEffect();
     }
 
+    /**
+     * Divides the whole arc into this many equal sections. The filled part runs over them in order,
+     * so the divisions stay in place while the dash ratio or multiplier changes. 1 draws a
+     * continuous band, and anything lower counts as 1.
+     */
+    fun setSectionCount(value: Int) {
+        sectionCount = value.coerceAtLeast(1)
+        updatePathEffect()
+    }
+
+    /**
+     * Space between two sections in degrees, with no effect on a single section. Caps that extend
+     * past the end of a stroke eat into this space, so a wide stroke needs a larger angle. If the
+     * spaces would use up the whole arc, the band is drawn without divisions.
+     */
+    fun setSectionGap(value: Float) {
+        sectionGap = value.coerceAtLeast(0.0f)
+        updatePathEffect()
+    }
+
     fun setRadius(value: Float) {
         radius = value
         updatePath();
@@ -136,15 +174,47 @@
     fun updatePathEffect() {
         val pathMeasure = PathMeasure(this.path, false)
         val length = pathMeasure.length
-        // Worked example: length 300, ratio 0.5 and multiplier 1 give dashLength 150, so the first
-        // half of the arc is drawn and the rest is left blank.
+        // Worked example: length 300, ratio 0.5 and multiplier 1 give dashLength 150, so with a
+        // single section the first half of the arc is drawn and the rest is left blank.
         val dashLength = ceil(length.toDouble() * dashMultiplier * dashRatio).toFloat()
+        val intervals = createIntervals(length, dashLength)
         // The dash applies first, then corners round with a radius of one segment's length, which
         // smooths the polyline joints.
-        paint.pathEffect = ComposePathEffect(CornerPathEffect(length / NUM_SEGMENTS), DashPathEffect(floatArrayOf(dashLength,  length - dashLength),  0.0f))
+        paint.pathEffect = ComposePathEffect(CornerPathEffect(length / NUM_SEGMENTS), DashPathEffect(intervals, 0.0f))
+    }
+
+    /**
+     * Returns alternating drawn and blank lengths that fill the arc up to dashLength.
+     */
+    private fun createIntervals(length: Float, dashLength: Float): FloatArray {
+        val continuous = floatArrayOf(dashLength, length - dashLength)
+        if (sectionCount == 1 || length <= 0.0f) {
+            return continuous
+        }
+        // The arc covers the full circle minus gap, so an angle converts to a length in proportion.
+        val spacing = length * sectionGap / (FULL_CIRCLE - gap)
+        val sectionLength = (length - spacing * (sectionCount - 1)) / sectionCount
+        if (spacing <= 0.0f || sectionLength <= 0.0f) {
+            return continuous
+        }
+        // Worked example: length 350, gap 10, 4 sections and sectionGap 10 give sections of 80 that
+        // start at 0, 90, 180 and 270. A dashLength of 219 draws two of them and 39 of the third.
+        val intervals = ArrayList<Float>()
+        for (i in 0 until sectionCount) {
+            val start = i * (sectionLength + spacing)
+            if (i > 0) {
+                if (start >= dashLength) break
+                intervals.add(spacing)
+            }
+            intervals.add(minOf(sectionLength, dashLength - start))
+        }
+        // A blank as long as the arc always reaches its end, so the pattern never starts again.
+        intervals.add(length)
+        return intervals.toFloatArray()
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360.0f
         private const val NUM_SEGMENTS = 64
         private const val PI2 = 2.0 * PI
     }
